The bean information for this panel publishes screenError as a bound property but declares that the panel has no methods at all. A builder tool that reads the published method list therefore never offers getScreenError or setScreenError as something to call or connect to. Publish both accessors, and only those two, each with a short description, and name the setter's argument screenError so a tool can label it. If either accessor cannot be resolved, the method list should come back as null so that introspection falls back to reflection. The screenError property itself must be described exactly as it is today.

The gap is in getMethodDescriptors. It returns an empty MethodDescriptor array, and to the Introspector an empty array is not the same as null. Null means that nothing explicit was supplied, so reflection fills in the list. An empty array is an explicit statement that this bean has no methods of its own to publish. A tool working from the introspected list sees none of this panel's own accessors, although the bean information goes to some trouble to look those same methods up for the property.

Returning null instead would be the shortest answer, but it goes too far. Reflection would then publish every public method the panel class declares, which probably includes internal ones that nobody wants offered in a connection dialog. The class is in the business of curating what is exposed, so I want an explicit list that holds the two methods behind the one property and nothing else.

To build a MethodDescriptor I need the Method objects, and the code that finds them sits inline in screenErrorPropertyDescriptor. It tries getMethod with the exact signature first, and on any Throwable it passes the exception to handleException and calls findMethod, which goes by name and parameter count. Copying those two blocks for the method descriptors would leave two lookups that can drift apart. I prefer to move each one into a small private method that both kinds of descriptor use, so the property and the published methods always rest on the same Method.

I considered a single helper taking a name and an array of parameter types. It would be shorter, but the ScreenError class literal would then be evaluated by the caller, outside the inner try. Today that literal sits inside the try, so a linkage failure there leads to the name-and-count fallback. Two specific helpers, one for the getter and one for the setter, keep the literal where it is and keep that path intact. The extra few lines are worth it, because the property description is supposed to stay exactly the same.

In screenErrorPropertyDescriptor the two blocks shrink to two assignments, and the surrounding try stays. The PropertyDescriptor is still constructed from the name screenError, the read method and the write method, and if that throws, the existing catch still runs. A null from findMethod still reaches the constructor as null, as it does now. The comment about trying the exact signature first belongs with the lookup, so it moves there, and a line with the setter lookup says that it follows the same order.

Failure needs a deliberate choice for the method list. When findMethod finds nothing, the helper yields null, and constructing a MethodDescriptor from a null Method throws a NullPointerException. If I swallowed that in the individual descriptor methods and returned null, the array would carry a null element, which the Introspector does not cope with. So I let the exception travel up to getMethodDescriptors, whose existing catch already calls handleException and returns null. That gives the reflection fallback for free and never hands out a half-filled array.

That is also why the two new descriptor methods are private. They do not absorb their own failures the way screenErrorPropertyDescriptor does, so they are only safe to call under the catch in getMethodDescriptors. Nothing outside needs them, since the published route is the method list, and a private method can be reshaped later without anyone noticing.

Take the normal case, where both accessors resolve. Today getMethodDescriptors returns an array of length 0. With the change it returns length 2, with getScreenError first and setScreenError second. The second entry's getParameterDescriptors gives one element whose name is screenError, and its display name is screenError as well, because a feature descriptor falls back to its name when no display name is set. The descriptions read "Returns the screenError property." and "Sets the screenError property."

Take the case where setScreenError with a ScreenError argument is missing and no one-argument method of that name exists either. Today the method list is still an empty array, since nothing is looked up for it. With the change the setter helper returns null, the descriptor construction throws, and getMethodDescriptors returns null. The property path is unaffected: the write method is null before and after, so the property comes out read-only as long as the getter resolves.

The parameter descriptor matters more than it may seem. Without it a tool can only show the argument's type, or a made-up label. ParameterDescriptor has a plain constructor and takes its name through setName, so it costs two lines. The getter has no arguments and needs only the one-argument MethodDescriptor constructor. I use no display names on the methods themselves, because the method name is already what a tool shows by default.

One visible consequence is that anything enumerating the introspected methods of this panel will now meet two more entries than before. That is the aim of the change, and I see no reason for a consumer to depend on their absence. Methods inherited from the superclass come through a separate channel, the additional bean information, and this work does not touch that. It is still worth checking in a builder that neither accessor shows up twice, though that would probably need a superclass publishing the same signature.

A test should call getMethodDescriptors directly and assert exactly two entries in order, with the setter's parameter type being ScreenError and its parameter name being screenError. It should then go through Introspector.getBeanInfo on the panel class and check that both methods appear there. For the part that must not move, it should assert that the screenError descriptor is still bound and that its read and write methods equal the Method objects held by the two method descriptors. That last comparison pins down the shared lookup, which is the point of extracting it.

@@ -2,6 +2,8 @@
 
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
+import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
@@ -40,6 +42,33 @@
 	return null;
 }
 /**
+ * Looks up the getScreenError method of the bean class.
+ * @return java.lang.reflect.Method
+ */
+private Method findScreenErrorGetter() {
+	try {
+		// Exact signature first; the fallback below matches on name and parameter count
+		// only.
+		return getBeanClass().getMethod("getScreenError",new Class[]{});
+	} catch (Throwable ivjExc) {
+		handleException(ivjExc);
+		return findMethod(getBeanClass(),"getScreenError",0);
+	}
+}
+/**
+ * Looks up the setScreenError method of the bean class, in the same order as the getter.
+ * @return java.lang.reflect.Method
+ */
+private Method findScreenErrorSetter() {
+	try {
+		java.lang.Class[] p = new Class[]{com.ibm.vap.metamodel.dialog.ScreenError.class};
+		return getBeanClass().getMethod("setScreenError",p);
+	} catch (Throwable ivjExc) {
+		handleException(ivjExc);
+		return findMethod(getBeanClass(),"setScreenError",1);
+	}
+}
+/**
  * Returns an array of BeanInfo objects describing the properties, 
  * methods, and events of this panel's superclasses.
  * @return java.beans.BeanInfo[]
@@ -117,7 +146,12 @@
  */
 public java.beans.MethodDescriptor[] getMethodDescriptors() {
 	try {
-		return new java.beans.MethodDescriptor[] {};
+		// The screenError accessors are the only methods published. If either cannot be described,
+		// null is returned and the Introspector falls back to reflection.
+		return new java.beans.MethodDescriptor[] {
+			getScreenErrorMethodDescriptor(),
+			setScreenErrorMethodDescriptor()
+		};
 	} catch (Throwable ivjExc) {
 		handleException(ivjExc);
 		return null;
@@ -140,6 +174,17 @@
 	}
 }
 /**
+ * Returns the descriptor of the getScreenError method. Throws if the method cannot be found.
+ * @return java.beans.MethodDescriptor
+ */
+private MethodDescriptor getScreenErrorMethodDescriptor() {
+
+	MethodDescriptor retval = new MethodDescriptor(findScreenErrorGetter());
+	retval.setShortDescription("Returns the screenError property.");
+
+	return retval;
+}
+/**
  * Called whenever the part throws an exception.
  * @param exception java.lang.Throwable
  */
@@ -155,25 +200,8 @@
 
 	try	{
 		try {
-			Method readMethod = null;
-			try {
-				java.lang.Class[] p = new Class[]{
-				};
-				// Exact signature first; the fallback below matches on name and parameter count
-				// only.
-				readMethod = getBeanClass().getMethod("getScreenError",p);
-			} catch (Throwable ivjExc) {
-				handleException(ivjExc);
-				readMethod = findMethod(getBeanClass(),"getScreenError",0);
-			}	
-			Method writeMethod = null;
-			try	{
-				java.lang.Class[] p = new Class[]{com.ibm.vap.metamodel.dialog.ScreenError.class};
-				writeMethod = getBeanClass().getMethod("setScreenError",p);
-			} catch (Throwable ivjExc) {
-				handleException(ivjExc);
-				writeMethod = findMethod(getBeanClass(),"setScreenError",1);
-			}
+			Method readMethod = findScreenErrorGetter();
+			Method writeMethod = findScreenErrorSetter();
 			retval = new PropertyDescriptor("screenError",readMethod,writeMethod);
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
@@ -191,4 +219,18 @@
 
 	return retval;
 }
-}
+/**
+ * Returns the descriptor of the setScreenError method. Throws if the method cannot be found.
+ * @return java.beans.MethodDescriptor
+ */
+private MethodDescriptor setScreenErrorMethodDescriptor() {
+
+	ParameterDescriptor parameter = new ParameterDescriptor();
+	parameter.setName("screenError");
+
+	MethodDescriptor retval = new MethodDescriptor(findScreenErrorSetter(),new ParameterDescriptor[]{parameter});
+	retval.setShortDescription("Sets the screenError property.");
+
+	return retval;
+}
+}
